Province rows take their names by looking up each province's id, which goes wrong when ids are not unique or are missing. Provinces sharing an id, including an empty one, all show the name of the last one stored, while a tap still carries the row's own province. A province with a null id makes setmList throw. Each row should show and be grouped under its own province's name, whatever its id. The id dictionary must stay available and be filled as before, but neither its contents nor a replacement passed to setDic_items should affect names any more, nor must it be filled before rows are bound.

Every name in getView is reached by a detour. The code already has the province for the row in mList.get(position), takes its id, asks dic_items for whatever is stored under that id, and reads getName from the answer. The loop at the end of sortData does the same with list.get(i). That detour is harmless only if every province has an id and no two share one, and nothing in these lines enforces either condition.

The first failure is quiet. Filling the dictionary with put means a later province under the same id replaces an earlier one, as the field's own comment says. Both rows then read the surviving entry's name. The tap listener, however, is built with mList.get(position), so it carries the row's real province. The label and the tap disagree: the user reads one province and chooses another. An empty id is stored like any other key, so several provinces with empty ids collapse in the same way.

The second failure is loud. dic_items is a Hashtable, and sortData skips null ids when it stores because that class rejects null keys. Its later loop then calls dic_items.get with that same null id, and Hashtable throws a NullPointerException on a null key for get as well as for put. So the guard on storing only moves the crash a few lines down. Even if sortData survived, getView would hit the same lookup when binding the row.

Take two provinces in order, 安徽 and 湖南, both with id "7". After the storing loop, "7" maps to 湖南. Assuming the comparator leaves 安徽 first, row 0 today shows 湖南 but its listener holds 安徽. Row 1 also shows 湖南, and because previewStr and currentStr are both derived from that one name they are equal, so row 1 gets no header. Reading from the list, row 0 shows 安徽 and row 1 shows 湖南. If PingYinUtil gives the usual romanisation, the initials are A and H, so both rows get a header.

For the null case, one province named 湖南 with a null id is enough. Today sortData skips the put, reaches the loop at i equal to 0, and throws at the lookup. With the name taken directly from list.get(0), currentStr becomes 湖, previewStr becomes an empty string, and the method finishes. getView can then bind the row with its own name. ProvinceComparator probably compares names or their pinyin, but I still have to check that it does not trip over a null id itself.

The simplest cure is to stop asking the dictionary for something the list already holds. I considered guarding the null case and leaving the lookup otherwise alone, but shared ids would still show the wrong name. Making dictionary keys unique by combining id and position would fix the labels, but it would break anyone who fetches a province from dic_items by its real id. Reading getName from the list element handles both failures, and it ties the label to the same object the listener receives.

In getView I hold the row's province and its name in locals and use them for the text, the listener and currentStr. The previous row's name goes into a local that is null at position 0, which keeps previewStr empty there just as the position - 1 >= 0 test does now. The nextStr branch keeps its position < mList.size() check, since the extra row past the end has no province to read. I leave the pinyin conversions and the order of trimming as they are, because how initials are formed is a separate matter from whose name is used.

The dictionary stays. It is public, so other code may read it, and sortData goes on filling it exactly as it does now: null ids left out, empty ids stored, later entries winning. What changes for callers is that its contents no longer influence the rows. Anyone who swaps in another dictionary through setDic_items in order to alter names would notice. Binding a list that was given only to the constructor would also work now, in the order it arrives, where an unfilled dictionary makes the lookup return null and getName fail. The activity passes its list to the constructor and then to setmList, so its normal route still goes through sorting.

Three comments become untrue and need to follow: the class summary that says getView reads names back through dic_items, the field comment that requires every id to be present before binding, and the note in sortData that justifies storing ids because rows look them up.

RegisterJobTest already builds the adapter with a null list, calls setmList with parsed provinces and walks every row up to getCount. Cases worth pinning in the same style are two provinces with one shared id, two with empty ids, and one with a null id. Each should check the row's text and header letter, and the shared-id case should also tap a row and confirm that the province passed on matches the label. A further check that dic_items still returns the later of two provinces sharing an id would protect callers of the dictionary.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of provinces to rows grouped under initial-letter headers, and opens school
  * selection when a row is tapped. setmList stores the list, and sortData indexes each province by
- * id in dic_items and sorts the list with ProvinceComparator. getView then reads each row's name
- * back through dic_items and compares the row's pinyin initial with the one above it to decide
+ * id in dic_items and sorts the list with ProvinceComparator. getView then takes each row's name
+ * from the list itself and compares the row's pinyin initial with the one above it to decide
  * whether a header shows. currentStr, previewStr and nextStr are shared fields written by both
  * getView and sortData, so each call leaves its values for the next.
  */
@@ -43,9 +43,9 @@
      */
     private RegProvinceActivity mActivity;
     /**
-     * Maps province id to province. getView fetches every name from here rather than from mList,
-     * so every listed id must be present before rows are bound. A later province with the same id
-     * replaces an earlier one.
+     * Maps province id to province, for callers that want to look one up. A later province with
+     * the same id replaces an earlier one, and provinces with a null id are left out, so rows
+     * never take their names from here; they read them from mList.
      */
     public Dictionary<String, Province> dic_items = new Hashtable<String, Province>();
     private LayoutInflater mflater;
@@ -142,11 +142,15 @@
         // Position mList.size() is the extra row added by getCount; it has no province and is
         // hidden in the else branch.
         if (position < mList.size()) {
-            if (!TextUtils.isEmpty(dic_items.get(mList.get(position).getId()).getName())) {
-                viewHolder.tvNick.setText(dic_items.get(mList.get(position).getId()).getName());
+            // The label and the tap listener use the same province, so they agree even when
+            // several provinces share an id or have none.
+            Province province = mList.get(position);
+            String name = province.getName();
+            if (!TextUtils.isEmpty(name)) {
+                viewHolder.tvNick.setText(name);
                 // Only named rows get a tap listener, and it carries that row's province.
                 viewHolder.l_province_item.setOnClickListener(new onItemClick(viewHolder, position,
-                        mList.get(position)));
+                        province));
             } else {
                 viewHolder.contactitem_layout.setVisibility(View.GONE);
             }
@@ -154,9 +158,9 @@
             // name, upper-cased in the default locale; a hidden row without a name gets none, so
             // no header shows above it. On the extra row, currentStr keeps the value from the
             // previously bound row.
-            if (!TextUtils.isEmpty(dic_items.get(mList.get(position).getId()).getName())) {
+            if (!TextUtils.isEmpty(name)) {
                 currentStr = PingYinUtil
-                        .getPingYin(dic_items.get(mList.get(position).getId()).getName().trim())
+                        .getPingYin(name.trim())
                         .substring(0, 1).toUpperCase(Locale.getDefault());
             } else {
                 currentStr = "";
@@ -166,9 +170,10 @@
         }
 
         // 当前的position减1如果大于0,把以前的名称截取第一个显示,显示在A,B,C..上
-        if (position - 1 >= 0 && !TextUtils.isEmpty(dic_items.get(mList.get(position - 1).getId()).getName())) {
+        String previewName = position - 1 >= 0 ? mList.get(position - 1).getName() : null;
+        if (!TextUtils.isEmpty(previewName)) {
             previewStr = PingYinUtil
-                    .getPingYin(dic_items.get(mList.get(position - 1).getId()).getName().trim())
+                    .getPingYin(previewName.trim())
                     .substring(0, 1).toUpperCase(Locale.getDefault());
         } else {
             previewStr = "";
@@ -176,9 +181,9 @@
         // nextStr is taken from this row's own name, not from the following row. It differs from
         // currentStr only in applying trim after the pinyin conversion rather than before it, and
         // it is empty on the extra row.
-        if (position < mList.size() && !TextUtils.isEmpty(PingYinUtil.getPingYin(dic_items.get(mList.get(position).getId()).getName()))) {
+        if (position < mList.size() && !TextUtils.isEmpty(PingYinUtil.getPingYin(mList.get(position).getName()))) {
             nextStr = PingYinUtil
-                    .getPingYin(dic_items.get(mList.get(position).getId()).getName()).trim()
+                    .getPingYin(mList.get(position).getName()).trim()
                     .substring(0, 1).toUpperCase(Locale.getDefault());
         } else {
             nextStr = "";
@@ -240,7 +245,8 @@
 
         for (int i = 0; i < list.size(); i++) {
             // Only non-null ids are stored, since Hashtable rejects null keys; an empty id is
-            // stored too, as getView and the loop below look every province up by its id.
+            // stored too. A province left out here still gets its row, because names are read
+            // from the list and not from dic_items.
             if (list.get(i).getId() != null) {
                 dic_items.put(list.get(i).getId(), list.get(i));
             }
@@ -254,14 +260,14 @@
         // character of the name, not its pinyin initial, and previewStr runs PingYinUtil on the
         // already cut first character.
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(dic_items.get(list.get(i).getId()).getName())) {
+            String name = list.get(i).getName();
+            if (TextUtils.isEmpty(name)) {
                 continue;
             }
             // currentStr主要是A,B,C...显示
-            currentStr = dic_items.get(list.get(i).getId())
-                    .getName().substring(0, 1).toUpperCase(Locale.getDefault());
-            if (i - 1 >= 0 && !TextUtils.isEmpty(PingYinUtil.getPingYin(dic_items.get(list.get(i - 1).getId()).getName()))) {
-                previewStr = PingYinUtil.getPingYin(dic_items.get(list.get(i - 1).getId()).getName().substring(0, 1).toUpperCase(Locale.getDefault()));
+            currentStr = name.substring(0, 1).toUpperCase(Locale.getDefault());
+            if (i - 1 >= 0 && !TextUtils.isEmpty(PingYinUtil.getPingYin(list.get(i - 1).getName()))) {
+                previewStr = PingYinUtil.getPingYin(list.get(i - 1).getName().substring(0, 1).toUpperCase(Locale.getDefault()));
             } else {
                 previewStr = "";
             }
